The crop screen always decodes the picture to a target of two thirds of the screen width, whatever the result is for. On a 1080-pixel-wide phone that is 720 pixels, so a caller who needs a large banner or a printable picture cannot ask for more detail, and one who only wants a tiny avatar cannot ask for less. Let callers optionally state the decode target in pixels when they build the start intent. The choice should survive the activity being recreated. Callers who state nothing, or a value that is not positive, should keep today's size.

The size of the working picture is settled in one line of onCreate: length is widthPixels / 3 * 2, and it is passed to decodeSampledBitmapFromFile as both the wanted width and the wanted height. Nothing from the intent takes part in that. The start intent carries a path, a flag for the fixed ratio and the two ratio numbers, so a caller can shape the crop but has no say in how much detail there is to crop from. The device decides, and the same request gives a different target on a narrow phone and on a wide tablet.

That matters because the saved crop is probably cut from the decoded bitmap rather than from the file on disk, so the decode target puts a rough ceiling on the detail of the result. The screen width is a sensible guess for something that will be looked at on the same screen. It is a poor guess for a picture that is going to be uploaded as a wide header, and it is wasteful for a thumbnail. Only the caller knows which of these it is.

I want the new value to be an extra argument to newIntent, in a second form that takes six arguments. The five-argument form has to stay, since the photo picker calls it with a path, true and its two ratio numbers. The longer form can call the shorter one and then put one more extra on the intent. That keeps the four existing extras written in a single place, and an intent built the old way holds exactly what it holds today. Changing the two-thirds formula for everyone would be less work, but it would raise memory use for callers who are content now and still leave the choice with the device.

The value means a target side length in pixels, and zero or less means no preference. I read it with a default of 0, so a missing extra and an explicit 0 end up in the same branch. On a screen 1080 pixels wide, the present line gives 1080 / 3 * 2 = 720 in every case. With the option, a caller passing 2048 gets a length of 2048, a caller passing 300 gets 300, and one passing 0, -1 or nothing still gets 720. On a screen 1000 pixels wide the fallback keeps its integer division: 333 * 2 = 666, as now.

Recreation needs the same care. onCreate prefers the saved bundle over the launch intent when there is one, and onSaveInstanceState writes each value back under the key it was launched with. If the new value were read only from the intent branch, a recreated screen would drop to the screen-based size without anyone noticing, and a crop saved after that could have less detail than the caller asked for. So it becomes a field like the ratio numbers, read in both branches and written with the others. The header comment counts four keys, and that count has to become five.

I don't put an upper limit on the number. A large target costs memory, and a very large bitmap may be more than the device can draw, but any cap I picked here would be a guess about hardware and would silently override the caller. The parameter's documentation should say that big values use more memory. It should also call the number a target, because the helper's name speaks of sampling, so the decoded bitmap probably won't match it to the pixel; how closely it does is still to be checked.

The decode call itself needs no change. It already takes a single length for both directions, and the EXIF reading and the hand-over to the crop view below it don't depend on how that length was reached. Only the comment above the line has to change, because it presents two thirds of the screen width as the only rule.

A test should first pin that the five-argument intent carries no new extra and still leads to the screen-based length. Next, it should start the activity with an explicit size and a source picture well above it, and compare the decoded bitmap with the one from the default start. A third case should save the state, recreate the activity from the bundle and expect the same decoded size as before. Zero and a negative number belong in there too, both expected to behave like the default.

@@ -2,7 +2,8 @@
  * Shows one image file in a crop view, lets the user turn it in quarter turns and pick a region,
  * then saves the crop and returns its path to the caller. The caller builds the start intent with
  * newIntent. onCreate reads the path and ratio from that intent, or from the saved bundle after
- * recreation, and onSaveInstanceState writes the same four keys back. Saving runs on a
+ * recreation, along with an optional decode size, and onSaveInstanceState writes the same five
+ * keys back. Saving runs on a
  * BGASaveCroppedTask, whose callback sets the result and closes the screen.
  */
 package cn.bingoogolapple.photopicker.activity;
@@ -37,11 +38,14 @@
     private static final String EXTRA_CROP_ASPECT_X = "extra_crop_aspect_x";
     private static final String EXTRA_CROP_ASPECT_Y = "extra_crop_aspect_y";
     private static final String EXTRA_CROP_PATH = "extra_crop_path";
+    private static final String EXTRA_CROP_DECODE_SIZE = "extra_crop_decode_size";
     private CropImageView mCropImageView;
     private View mRotateLeft, mRotateRight, mCancel, mSave;
     private String path;
     private boolean isFix;
     private int aspectX, aspectY;
+    // Target side length in pixels for decoding; zero or less means the screen width decides.
+    private int decodeSize;
     private BGASaveCroppedTask saveCroppedTask;
 
     /**
@@ -60,6 +64,19 @@
         return intent;
     }
 
+    /**
+     * @param path       需要截取的图片文件路径
+     * @param isFix      是否以固定xy轴比例截取,false为自由截取
+     * @param aspectX    x轴比例
+     * @param aspectY    y轴比例
+     * @param decodeSize 解码图片时的目标边长(像素),值越大占用内存越多,小于等于0时按屏幕宽度的三分之二解码
+     */
+    public static Intent newIntent(Context context, String path, boolean isFix, int aspectX, int aspectY, int decodeSize) {
+        Intent intent = newIntent(context, path, isFix, aspectX, aspectY);
+        intent.putExtra(EXTRA_CROP_DECODE_SIZE, decodeSize);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +89,14 @@
             isFix = savedInstanceState.getBoolean(EXTRA_CROP_ASPECT_FIX, false);
             aspectX = savedInstanceState.getInt(EXTRA_CROP_ASPECT_X, 10);
             aspectY = savedInstanceState.getInt(EXTRA_CROP_ASPECT_Y, 10);
+            decodeSize = savedInstanceState.getInt(EXTRA_CROP_DECODE_SIZE, 0);
         } else {
             Intent intent = getIntent();
             path = intent.getStringExtra(EXTRA_CROP_PATH);
             isFix = intent.getBooleanExtra(EXTRA_CROP_ASPECT_FIX, false);
             aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 10);
             aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 10);
+            decodeSize = intent.getIntExtra(EXTRA_CROP_DECODE_SIZE, 0);
         }
         mCropImageView = (CropImageView) findViewById(R.id.crop);
         mRotateLeft = findViewById(R.id.rotate_left);
@@ -98,9 +117,15 @@
             Log.e("PhotoCrop", "not found file path");
             finish();
         } else {
-            // The decode target is two thirds of the screen width both ways, with the division
-            // done first: a 1080-pixel-wide screen gives 1080 / 3 * 2 = 720.
-            final int length = getResources().getDisplayMetrics().widthPixels / 3 * 2;
+            // A positive size from the caller is the decode target both ways. Otherwise the target
+            // is two thirds of the screen width, with the division done first: a 1080-pixel-wide
+            // screen gives 1080 / 3 * 2 = 720.
+            final int length;
+            if (decodeSize > 0) {
+                length = decodeSize;
+            } else {
+                length = getResources().getDisplayMetrics().widthPixels / 3 * 2;
+            }
             Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, length, length);
             // If the EXIF data can't be read, the IOException skips setImageBitmap and the crop
             // view stays empty.
@@ -120,6 +145,7 @@
         outState.putBoolean(EXTRA_CROP_ASPECT_FIX, isFix);
         outState.putInt(EXTRA_CROP_ASPECT_X, aspectX);
         outState.putInt(EXTRA_CROP_ASPECT_Y, aspectY);
+        outState.putInt(EXTRA_CROP_DECODE_SIZE, decodeSize);
     }
 
     @Override
